The screen-adaptation helpers always compare the current display with a landscape design screen of 800x480, even when the display is in portrait. On a portrait phone the width is divided by 800 and the height by 480. Layouts, margins and backgrounds end up squeezed horizontally and stretched vertically, by a different factor on each axis. The scaling should compare against the design screen turned the same way as the display: 800x480 in landscape, 480x800 in portrait. Landscape results must stay exactly as they are today, and a square display should count as landscape.

Every scale in this class comes from dividing the display's pixel size by a fixed design size. `getScaleX(Context)` divides `widthPixels` by `STD_SCREEN_WIDTH` (800), and `getScaleY(Context)` divides `heightPixels` by `STD_SCREEN_HEIGHT` (480). The two `pxWithDpToPxWithScale` variants use the same constants directly. The comment on `getScaleX` already admits that the width follows the display's current orientation. The design size does not follow it, though, and that mismatch is the whole problem.

Take a portrait phone of 1080x1920 at density 3.0. Today `getScaleX` gives 1080/800 = 1.35 and `getScaleY` gives 1920/480 = 4.0, so the aspect ratio is distorted by a factor of about three. `getScaleXWithDp` gives 1.35*1.5/3.0 = 0.675. `pxWithDpToPxWithScale_Y` with an intrinsic height of 100 gives (int)(0.5*100) = 50, and then 50*1920/480 = 200. A background that was designed square therefore comes out 0.675 times as wide as it was designed but twice as tall. The custom views get their minimum sizes from `calcMinHeight`/`calcMinWidth` and their margins from `adjustMergin`, so the distortion spreads through every layout drawn in portrait. `EditText2` averages the two scales for its text size, which only hides part of the error.

The fix is to let the design screen rotate with the display. In landscape it stays 800 wide and 480 high. In portrait it becomes 480 wide and 800 high. With that, the same phone gives `getScaleX` = 1080/480 = 2.25 and `getScaleY` = 1920/800 = 2.4. These are close to each other, as they are for a landscape screen of the same panel, where 1920/800 = 2.4 and 1080/480 = 2.25. `getScaleXWithDp` becomes 2.25*1.5/3.0 = 1.125, and `pxWithDpToPxWithScale_Y` with 100 gives 50*1920/800 = 120.

I want to decide orientation from the same `DisplayMetrics` the ratios already come from, not from the resource configuration. The helpers read `widthPixels` and `heightPixels` afresh on every call. If orientation came from a second source, the two could disagree for a moment during a rotation, and a scale would then be computed with a mismatched design size. Comparing `heightPixels > widthPixels` keeps the decision tied to the very numbers being divided. The strict comparison makes a square display count as landscape, so it keeps today's 800x480 behaviour. A multi-window pane that is only slightly wider than tall also stays landscape, which is the sensible reading.

One alternative the code itself suggests is to have portrait callers use the existing `getScaleX(Context, int)` and `getScaleY(Context, int)` overloads with a design size they choose. That pushes the orientation check into every custom view. Those views currently call the no-argument scales, `calcMinHeight`, `adjustMergin` and the `pxWithDp` helpers, none of which take a design size. Every one of those paths would need a second version. Fixing it once at the point where the design size is chosen covers all of them.

A second alternative is to scale both axes by a single factor, such as the minimum or the average of the two, as `EditText2` does for text. That changes landscape results as well and discards the per-axis behaviour the layouts are built around. It is a different feature, and it is not what the portrait problem needs.

So I add three small public helpers next to the constants. `isPortrait` holds the comparison. `getDesignWidth` and `getDesignHeight` return the design size for the current orientation: `STD_SCREEN_WIDTH`/`STD_SCREEN_HEIGHT` in landscape and the swapped pair in portrait. I make them public because a view that computes its own ratio, such as one that multiplies by a scale directly, may want the same design size. The constants keep their names. They are private, but keeping them avoids needless churn, and a comment explains that they now describe the landscape design screen.

`getScaleX(Context)` and `getScaleY(Context)` switch to the design helpers. Everything built on them follows automatically: `getScaleXWithDp`, `getScaleYWithDp`, `getMeasuredWidth`, `getMeasuredHeight`, `scalePx_X`, `scalePx_Y` and `adjustMergin`.

The two `pxWithDpToPxWithScale` methods do not go through `getScaleX`/`getScaleY`; they divide by the constants inline, so they must change separately. In the X variant, the divisor becomes `getDesignWidth(context)`. The expression is already a float by that point, so the division remains floating-point and the single truncation at the end is unchanged. In the Y variant, the divisor becomes `getDesignHeight(context)`. I deliberately keep its quirk of truncating the density step first and then doing the screen factor in integer arithmetic. Changing that would alter landscape results, and this change promises to leave landscape alone. Its comment gains a portrait example so the numbers stay true: a 1600-high portrait screen gives 50*1600/800 = 100.

Several comments quote landscape numbers that become false once orientation matters, because they do not say which orientation they mean. The example in `getMeasuredHeight` ("100 on a 960-high screen gives 200") holds only in landscape; in portrait 960/800 gives 120. I mark it as landscape and add a portrait case: 100 on a 1600-high portrait screen gives 200. The `getScaleX` comment gets the same treatment. The class header describes a fixed 800x480 design screen, so I rewrite that sentence to describe the rotating one. The `adjustMergin` javadoc gains a remark that margins use the scales of the current orientation, so params scaled in one orientation are not rescaled when the display rotates.

The designer-supplied overloads `getScaleX(Context, int)`, `getScaleY(Context, int)` and the `dpToScaledPx*` pair stay as they are. Their callers pass an explicit design size, and silently swapping it would override a choice the caller made on purpose. `getRawPx` and `dpToPx` involve density only and are untouched.

For callers, the visible difference is confined to portrait displays. Every landscape or square display takes the same branch as before, with the same divisor constants and the same arithmetic order. `RenvengeSelectItem`, `ListView2`, `ProgressBar2`, `ImageView2` and the layout classes will all get larger horizontal and smaller vertical values in portrait, and that is the intended correction. If any of those screens were tuned by hand to compensate for the old distortion, they probably need a second look. Nothing in the signatures changes, so every call site still compiles.

Tests should pin down three things. First, a 1920x1080 display gives exactly today's values for `getScaleX`, `getScaleY`, `pxWithDpToPxWithScale_X/Y` and `adjustMergin`. Second, a 1080x1920 display at density 3.0 gives 2.25 and 2.4 for the scales, and 120 for `pxWithDpToPxWithScale_Y(100)`. For `pxWithDpToPxWithScale_X(100)` it gives (int)(0.5*100*1080/480) = 112. Third, a 1000x1000 display counts as landscape and gives 1.25 and about 2.083. A test that rotates the metrics between two calls on the same `MarginLayoutParams` would also document that `adjustMergin` still scales cumulatively.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert layout sizes, margins and drawable sizes to the current screen by
- * comparing it with a design screen of 800x480 pixels at density 1.5. Ratios come from the
+ * comparing it with a design screen at density 1.5. The design screen turns with the display:
+ * it is 800 wide and 480 high in landscape (and on a square display), 480 wide and 800 high in
+ * portrait, so both axes scale by similar ratios in either orientation. Ratios come from the
  * display's pixel size. The WithDp variants also multiply by 1.5 over the current density,
  * offsetting the density scaling the platform applies to drawable intrinsic sizes. The custom
  * views call these during inflation and measurement; each call reads the display metrics afresh,
@@ -15,9 +17,37 @@
 import android.view.ViewGroup;
 
 public class ViewMeasureUtils {
+    // Size of the design screen in landscape. In portrait the two sides swap; use
+    // getDesignWidth/getDesignHeight rather than these constants when scaling.
     private static final int STD_SCREEN_WIDTH = 800;
     private static final int STD_SCREEN_HEIGHT = 480;
     private static final float STD_SCREEN_DENSITY = 1.5f;
+
+    /**
+     * True when the display is taller than it is wide. A square display counts as landscape and
+     * keeps the 800x480 design screen. Orientation is taken from the same display metrics the
+     * scale ratios are computed from, so the two always agree.
+     */
+    public static boolean isPortrait(Context context) {
+        DisplayMetrics mDM = context.getResources().getDisplayMetrics();
+        return mDM.heightPixels > mDM.widthPixels;
+    }
+
+    /**
+     * Width of the design screen in the display's current orientation: 800 in landscape, 480 in
+     * portrait.
+     */
+    public static int getDesignWidth(Context context) {
+        return isPortrait(context) ? STD_SCREEN_HEIGHT : STD_SCREEN_WIDTH;
+    }
+
+    /**
+     * Height of the design screen in the display's current orientation: 480 in landscape, 800 in
+     * portrait.
+     */
+    public static int getDesignHeight(Context context) {
+        return isPortrait(context) ? STD_SCREEN_WIDTH : STD_SCREEN_HEIGHT;
+    }
 
     /**
      * 背景按屏幕缩放后的最小高度，无背景时返回-1。
@@ -71,7 +101,8 @@
         int h = view.getMeasuredHeight();
         int hAtt = view.getLayoutParams().height;
         // Only explicit sizes are rescaled; MATCH_PARENT and WRAP_CONTENT are negative and keep
-        // the measured value. E.g. 100 on a 960-high screen gives 200.
+        // the measured value. E.g. 100 on a 960-high landscape screen gives 200, and on a
+        // 1600-high portrait screen 100*1600/800 = 200.
         if (hAtt >= 0){
             h = (int)(hAtt * getScaleY(context));
         } 
@@ -98,9 +129,10 @@
     }
 
     public static float getScaleX(Context context) {
-        // E.g. a 1600-wide screen gives 1600/800 = 2.0; the width follows the display's current
-        // orientation.
-        return getScreenWidth(context) / (float) STD_SCREEN_WIDTH;
+        // The width follows the display's current orientation, and so does the design width it
+        // is compared with: a 1600-wide landscape screen gives 1600/800 = 2.0, a 960-wide
+        // portrait screen gives 960/480 = 2.0.
+        return getScreenWidth(context) / (float) getDesignWidth(context);
     }
 
     public static float getScaleX(Context context, int designedWidth) {
@@ -117,7 +149,9 @@
     }
 
     public static float getScaleY(Context context) {
-        return getScreenHeight(context) / (float) STD_SCREEN_HEIGHT;
+        // E.g. a 960-high landscape screen gives 960/480 = 2.0, a 1600-high portrait screen gives
+        // 1600/800 = 2.0.
+        return getScreenHeight(context) / (float) getDesignHeight(context);
     }
     
     public static float getScaleY(Context context, int designedHeight) {
@@ -149,8 +183,9 @@
      */
     public static int pxWithDpToPxWithScale_X(Context context, int dp) {
         DisplayMetrics mDM = context.getResources().getDisplayMetrics();
-        // Equals the value times getScaleXWithDp, truncated once at the end.
-        return (int) (STD_SCREEN_DENSITY / mDM.density * dp * getScreenWidth(context) / STD_SCREEN_WIDTH);
+        // Equals the value times getScaleXWithDp, truncated once at the end; the design width
+        // follows the display's orientation.
+        return (int) (STD_SCREEN_DENSITY / mDM.density * dp * getScreenWidth(context) / getDesignWidth(context));
     }
 
     /*
@@ -159,8 +194,9 @@
     public static int pxWithDpToPxWithScale_Y(Context context, int dp) {
         DisplayMetrics mDM = context.getResources().getDisplayMetrics();
         // Unlike the X variant, the density step is truncated first and the screen factor uses
-        // integer arithmetic: 100 at density 3.0 on a 960-high screen gives 50*960/480 = 100.
-        return (int) (STD_SCREEN_DENSITY / mDM.density * dp)*getScreenHeight(context)/STD_SCREEN_HEIGHT;
+        // integer arithmetic: 100 at density 3.0 on a 960-high landscape screen gives
+        // 50*960/480 = 100, on a 1600-high portrait screen 50*1600/800 = 100.
+        return (int) (STD_SCREEN_DENSITY / mDM.density * dp)*getScreenHeight(context)/getDesignHeight(context);
     }
     /*
      * 按屏幕宽度相对于标准屏幕的比例缩放px值
@@ -177,7 +213,8 @@
     
     /**
      * Changes the params in place, so calling it twice on the same object scales twice; each
-     * margin truncates toward zero.
+     * margin truncates toward zero. The scales are those of the display's current orientation,
+     * so params scaled before a rotation are not rescaled by it.
      */
     public static void adjustMergin(Context context, ViewGroup.MarginLayoutParams marginLayoutParams){
         float scaleX = getScaleX(context);
